When a format of one kind is driven through the other kind's hooks, FormatElement converts between text and bytes with the platform's default charset. A text format fed a byte[] message, or a binary format asked for a String, therefore behaves differently depending on the JVM's file.encoding. Byte counts, decoded field values and consumed lengths all change with it, which matters for length-prefixed byte messages that carry Chinese text. A format should be able to name the charset used for these conversions in its configuration. When none is named, today's behaviour must stay exactly as it is.

Every default hook in FormatElement that bridges between the text and the byte kind calls the charset-less JDK conversions. These are `new String(out.toByteArray())` and `sb.toString().getBytes()` in the four format bridges, `src.substring(offset).getBytes()` and `new String(bytes, 0, used)` in the two String unformat bridges, and `new String(src, offset, src.length - offset)` and `str.substring(0, used).getBytes()` in the two byte[] unformat bridges. Their comments say so plainly: "in the default charset", "encoded with the default charset", "decoded with the default charset". The format itself has no say in how a bridged message is encoded. The outcome depends on the machine the server runs on.

That is a real gap for this class's job, because the bridges exist exactly for messages that cross kinds. The TCP/IP request service checks `isBin()` and then hands `requestMsg` to `unFormat`, so a text format can be fed bytes straight off the wire. The consumed length that the byte[] bridge returns is then a byte count computed through the default charset. Take a text format reading the bytes of "中a" sent in GBK: three bytes. On a UTF-8 JVM the present lines decode those bytes wrongly, and the character count converted back is measured in UTF-8, where "中" alone is three bytes. If the format can declare GBK, the decode is right and using both characters returns 3, the same on every JVM.

I give FormatElement an optional charset name held in a private field, with `getCharset` and `setCharset` beside `isBin`/`setBin`. The configuration probably fills a format's properties through their setters, as it does for `setId` and `setDataName`, so a bean property is the natural way to expose it. All eight bridges go through two private helpers, `encode(String)` and `decode(byte[], int, int)`. When the charset is null they call exactly the same charset-less JDK methods as today, and otherwise the `String`-named overloads. A null charset therefore changes nothing, which keeps every existing configuration and caller behaving as now.

I use charset names and `UnsupportedEncodingException` rather than `java.nio.charset.Charset` objects with `getBytes(Charset)`. The file is written in a pre-generics style with raw `List`, and the name-based overloads work on every JDK it is likely to target. The new checked exception needs an import. Every hook already declares `throws Exception`, so nothing else has to change to let it through.

I considered checking the name in the setter, but I keep the setter a plain assignment like the others. An unknown name surfaces on the first bridge as `UnsupportedEncodingException`. Through the public `format(Context)` and `format(DataElement)` entries it gets wrapped as "Format [name] failed: ..." by the existing catch. Through `unFormat` it propagates as is, like any other hook failure. Only null means "use the default". An empty string is passed on to the JDK and fails there, which I think is better than silently falling back.

The public entries themselves do not convert anything. They hand a `StringBuffer` or `ByteArrayOutputStream` to the hooks, so the charset affects only the bridges. A format that overrides the hooks of its own kind, like `KeyedFormat` with its own `unformat(byte[], int, Context)`, is probably untouched unless it calls up into the base bridge. `getLength` on a header format is fed `new String(requestMsg)` by the request handler, decoded there with the default charset. That call is outside this class and stays as it is.

The comments that name "the default charset" become false, so I reword them to say the format's charset, the platform default unless one is set. I also update the Hooks block comment and the reverse-bridge javadoc. The UTF-8 examples in the unformat comments remain correct as illustrations. The round-trip of lengths keeps its existing weakness: if `used` ends in the middle of a multi-byte character, decoding that prefix yields a replacement character. This happens with the configured charset exactly as with the default, and fixing it is a separate matter.

A test should pin down several cases. With no charset set, the bridges give results identical to the JDK default-charset calls. With `setCharset("GBK")`, a text format unformatting the GBK bytes of "中a" returns 3 and sees the right text. A binary format bridged to text with `setCharset("UTF-8")` appends the decoded "中" rather than garbage on a non-UTF-8 JVM. `format(Context)` with an unknown charset name throws `EMPFormatException` whose message starts with "Format [".

@@ -13,6 +13,7 @@
 import com.obmerex.emp.data.DataElement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,12 @@
 	 * allowed to bridge.
 	 */
 	private boolean bin = false;
+
+	/**
+	 * Charset name used when a default hook bridges between text and bytes; null keeps the
+	 * platform default charset.
+	 */
+	private String charset = null;
 
 	public FormatElement() {
 	}
@@ -118,19 +125,20 @@
 
 	/*
 	 * Hooks. A text format implements the String forms; a binary format (isBin) implements the
-	 * byte forms. Each default bridges to the other kind in the default charset, and only in the
-	 * direction of the format's own kind, so a format that implements neither fails instead of
-	 * looping.
+	 * byte forms. Each default bridges to the other kind in the format's charset (the platform
+	 * default unless one is set), and only in the direction of the format's own kind, so a format
+	 * that implements neither fails instead of looping.
 	 */
 
 	public void format(StringBuffer sb, Context context) throws Exception {
 		// A text format must override this hook; only a binary format reaches the bridge below,
-		// which renders its bytes through the default charset.
+		// which renders its bytes through the format's charset.
 		if (!isBin())
 			throw notSupported("format(StringBuffer, Context)");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		format(out, context);
-		sb.append(new String(out.toByteArray()));
+		byte[] bytes = out.toByteArray();
+		sb.append(decode(bytes, 0, bytes.length));
 	}
 
 	public void format(StringBuffer sb, DataElement dataElement) throws Exception {
@@ -138,11 +146,12 @@
 			throw notSupported("format(StringBuffer, DataElement)");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		format(out, dataElement);
-		sb.append(new String(out.toByteArray()));
-	}
-
-	/**
-	 * The reverse bridge: only a text format gets here, and its text is encoded with the default
+		byte[] bytes = out.toByteArray();
+		sb.append(decode(bytes, 0, bytes.length));
+	}
+
+	/**
+	 * The reverse bridge: only a text format gets here, and its text is encoded with the format's
 	 * charset.
 	 */
 	public void format(ByteArrayOutputStream out, Context context) throws Exception {
@@ -150,7 +159,7 @@
 			throw notSupported("format(ByteArrayOutputStream, Context)");
 		StringBuffer sb = new StringBuffer();
 		format(sb, context);
-		out.write(sb.toString().getBytes());
+		out.write(encode(sb.toString()));
 	}
 
 	public void format(ByteArrayOutputStream out, DataElement dataElement) throws Exception {
@@ -158,50 +167,68 @@
 			throw notSupported("format(ByteArrayOutputStream, DataElement)");
 		StringBuffer sb = new StringBuffer();
 		format(sb, dataElement);
-		out.write(sb.toString().getBytes());
+		out.write(encode(sb.toString()));
 	}
 
 	public int unformat(String src, int offset, Context context) throws Exception {
 		if (!isBin())
 			throw notSupported("unformat(String, int, Context)");
 		// Only the part from offset on is encoded, so the byte hook sees that tail starting at 0.
-		byte[] bytes = src.substring(offset).getBytes();
+		byte[] bytes = encode(src.substring(offset));
 		int used = unformat(bytes, 0, context);
 		// The byte count used is turned back into a character count for the caller. Under UTF-8,
 		// using 3 bytes of "aé…" gives back 2 characters.
-		return new String(bytes, 0, used).length();
+		return decode(bytes, 0, used).length();
 	}
 
 	public int unformat(String src, int offset, DataElement dataElement) throws Exception {
 		if (!isBin())
 			throw notSupported("unformat(String, int, DataElement)");
-		byte[] bytes = src.substring(offset).getBytes();
+		byte[] bytes = encode(src.substring(offset));
 		int used = unformat(bytes, 0, dataElement);
-		return new String(bytes, 0, used).length();
+		return decode(bytes, 0, used).length();
 	}
 
 	public int unformat(byte[] src, int offset, Context context) throws Exception {
 		if (isBin())
 			throw notSupported("unformat(byte[], int, Context)");
-		// The bytes from offset on are decoded with the default charset, and the text hook parses
+		// The bytes from offset on are decoded with the format's charset, and the text hook parses
 		// them from 0.
-		String str = new String(src, offset, src.length - offset);
+		String str = decode(src, offset, src.length - offset);
 		int used = unformat(str, 0, context);
 		// The characters used are turned back into a byte count. Under UTF-8, using the 2
 		// characters "aé" returns 3.
-		return str.substring(0, used).getBytes().length;
+		return encode(str.substring(0, used)).length;
 	}
 
 	public int unformat(byte[] src, int offset, DataElement dataElement) throws Exception {
 		if (isBin())
 			throw notSupported("unformat(byte[], int, DataElement)");
-		String str = new String(src, offset, src.length - offset);
+		String str = decode(src, offset, src.length - offset);
 		int used = unformat(str, 0, dataElement);
-		return str.substring(0, used).getBytes().length;
+		return encode(str.substring(0, used)).length;
 	}
 
 	private EMPFormatException notSupported(String method) {
 		return new EMPFormatException(getClass().getName() + " [" + getName() + "] does not support " + method);
+	}
+
+	/**
+	 * Encodes bridged text with the format's charset, or the platform default when none is set.
+	 */
+	private byte[] encode(String text) throws UnsupportedEncodingException {
+		if (charset == null)
+			return text.getBytes();
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Decodes bridged bytes with the format's charset, or the platform default when none is set.
+	 */
+	private String decode(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+		if (charset == null)
+			return new String(bytes, offset, length);
+		return new String(bytes, offset, length, charset);
 	}
 
 	/**
@@ -305,6 +332,18 @@
 		this.bin = bin;
 	}
 
+	/**
+	 * Charset name used by the default hooks when bridging between text and bytes; null means the
+	 * platform default charset.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
 	public String toString() {
 		return toString(0);
 	}
